The splash screen's one-second hand-over to the main screen cannot be called off. If the user presses back or home during that second, the main screen still opens a moment later, often over whatever the user went to. Rotating the device during the splash is worse. The main screen opens twice, and the water alarm is set again from scratch each time, so the reminder service fires again right away. The splash should open the main screen only while it is actually on screen, exactly once. A recreated splash should leave the already-scheduled alarm alone.

Today onCreate does everything in one pass. On a normal start it reads the preferences and builds the service intent. It asks for a PendingIntent with FLAG_CANCEL_CURRENT and calls setRepeating with a first time of SystemClock.elapsedRealtime(), or cancels the alarm if the alarm is switched off. Then it creates a local Handler on the main looper and posts an anonymous Runnable with a delay of spTime, which is 1000 ms normally and 0 in alarm mode. That Runnable starts MainActivity and calls finish. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the post once it is made.

That causes three visible faults. First, if the user presses back at around 400 ms, the default back handling finishes the splash, but the posted runnable still fires at 1000 ms and launches MainActivity anyway. The user backed out of the app and it comes back. Home behaves the same way, and the app pops up over the launcher. Second, a rotation during the splash destroys the activity and runs onCreate on a fresh instance. The old instance's runnable is still queued, so it fires at 1000 ms and opens one MainActivity. The new instance posts its own, which opens a second one about a second after the rotation. Third, that second onCreate repeats the alarm scheduling. Because the first trigger time is "now", the service runs again immediately, so a rotation produces an extra reminder.

My fix is to tie the hand-over to the splash being visible rather than to onCreate. The runnable becomes a field, built in onCreate where bAlarmModeTF is known, and the delay becomes a field too. onStart posts the runnable, and onStop removes it. Back, home, an incoming call and a configuration change all pass through onStop, so each of them withdraws the pending launch. When the user returns from home, onStart posts it again and the splash shows for its full second before moving on. I call removeCallbacks before posting in onStart as well, so a repeated onStart can never leave two copies queued.

The handler itself becomes a single field created on the main looper, so the remove and the post always target the same queue. The existing comment about the main-looper handler and finish moves with the runnable. Its wording shifts to say that finish takes the splash off the back stack once MainActivity is on its way.

I considered overriding onBackPressed and onDestroy instead. onDestroy alone would fix back and rotation, but not home, because the activity is only stopped there and the runnable would still fire in the background. onBackPressed covers only one of the ways out. onStart and onStop pair naturally and cover every case with two short methods. I also considered keeping a flag that marks the launch as done, but removing the callback already makes a second launch impossible, so the flag would add state without adding safety.

For the alarm, the scheduling block stays where it is and only its guard changes. The bare else becomes an else on savedInstanceState being null. A recreated splash then leaves the alarm exactly as the first instance set it. The alarm lives in AlarmManager, not in the activity, so there is nothing to redo. Alarm mode still skips scheduling entirely and still uses a zero delay. The comment on that branch needs a small correction: the zero-delay runnable now runs after onStart returns, not after onCreate, though it still runs outside the lifecycle call rather than inside it.

Some examples with concrete values. On a normal cold start with no interaction, onStart posts at 1000 ms and MainActivity opens once, carrying AlarmModeTF false, the same as today. When back is pressed at 400 ms, the current code still opens MainActivity at 1000 ms; the new code's onStop removes the runnable and nothing opens. When the device rotates at 500 ms, the current code opens MainActivity at 1000 ms and again near 1500 ms, and calls setRepeating twice. The new code opens it once, near 1500 ms, and calls setRepeating once. In alarm mode the runnable runs as soon as the main looper is idle after onStart, and it passes AlarmModeTF true as before.

A Robolectric launch that runs setup() goes through create, start and resume, so the runnable is queued by the time setup() returns. Idling the main looper should still start MainActivity exactly as it does now. When the runnable runs, finish triggers onStop, and the extra removeCallbacks there finds nothing to remove, which is harmless. The header comment has to change too, because "opens MainActivity after one second" is no longer the whole story.

A test should pin down the new behaviour. After setup, pausing and stopping the splash before idling must leave no next started activity. Recreating the splash with a saved state must start MainActivity only once. And a plain setup followed by idling must still start MainActivity with the flag passed through.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that, on a normal start, reschedules or cancels the once-a-minute
- * WaterAlarmService alarm from the stored settings, then opens MainActivity after one second and
- * finishes. When started with the "AlarmModeTF" extra set, it skips the scheduling and hands over
- * with no delay. It passes that flag on, so MainActivity skips its interstitial.
+ * Launch screen that, on a fresh start, reschedules or cancels the once-a-minute
+ * WaterAlarmService alarm from the stored settings, then opens MainActivity after it has been
+ * visible for one second and finishes. Leaving the splash before then cancels the hand-over, and a
+ * recreated splash (after a rotation, say) leaves the alarm as it is. When started with the
+ * "AlarmModeTF" extra set, it skips the scheduling and hands over with no delay. It passes that
+ * flag on, so MainActivity skips its interstitial.
  */
 package kr.valtemex.watermiracle;
 
@@ -19,18 +21,23 @@
 import android.preference.PreferenceManager;
 
 public class SplashActivity extends Activity {
+	// The hand-over to MainActivity is kept so it can be withdrawn when the splash leaves the screen.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mStartMain;
+	private int mSplashTime = 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
 		final boolean bAlarmModeTF = getIntent().getBooleanExtra("AlarmModeTF", false);
-		int spTime = 1000;
 		if(bAlarmModeTF) {
-			// A zero delay still posts the runnable, so MainActivity starts after onCreate returns
+			// A zero delay still posts the runnable, so MainActivity starts after onStart returns
 			// rather than inside it.
-			spTime = 0;
-		} else {
+			mSplashTime = 0;
+		} else if(savedInstanceState == null) {
+			// A recreated splash keeps the alarm its first instance set, so it does not fire again at once.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	        boolean chkService = pref.getBoolean("prefAlarmUseTF",true);  
 	        boolean isAlarmSoundTF = pref.getBoolean("prefAlarmSoundTF",true);
@@ -60,17 +67,33 @@
 	        else am.cancel(mAlarmSender); 
 		}
 		   		   
-		// A main-looper handler runs the hand-over on the UI thread, and finish takes the splash
-		// off the back stack.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		// The main-looper handler runs the hand-over on the UI thread, and finish takes the splash
+		// off the back stack once MainActivity is on its way.
+		mStartMain = new Runnable() {
 			@Override
-			public void run() {				
+			public void run() {
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				intent.putExtra("AlarmModeTF", bAlarmModeTF);
-				startActivity(intent);		
+				startActivity(intent);
 				finish();
 			}
-		}, spTime);		
+		};
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The wait starts over each time the splash becomes visible again, so leaving it with
+		// home and coming back still shows it for the full time before MainActivity opens.
+		mHandler.removeCallbacks(mStartMain);
+		mHandler.postDelayed(mStartMain, mSplashTime);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Withdraw the pending hand-over when the splash leaves the screen (back, home, a call or
+		// a configuration change), so MainActivity is never opened behind the user's back.
+		mHandler.removeCallbacks(mStartMain);
+		super.onStop();
 	}
 }
